The house screen only fetches its data once, when it opens. After the user pays on the fee screen, or edits owner details or call settings, they come back to stale data: the arrears warning and pay button stay, and the authorized count is out of date. A later response can also switch the state without the arrears message reappearing. Tapping owner detail or call setting before the first response opens those screens with an empty house object. The screen should refresh whenever the user returns from any of these screens. It should redraw each state correctly and open the child screens only once real house data is present.

Today the screen asks for the house info exactly once, from initView, and again only when reload is called. The owner detail and call setting screens are started with startActivityForResult, both with request code 2010, but nothing ever handles the result. The pay button goes through openActivity(PropertyFeeActivity.class), which probably just starts the fee screen without asking for a result at all. So whatever the user does in those three screens, this screen keeps showing what the first response said until it is closed and reopened.

The arrears part is the clearest case. When the response says PAY_STATE_ARREARS, the success callback sets the message to "当前房屋有欠费账单" and makes toPay visible. The user taps it, pays, and presses back. The warning and the pay button are still on screen, because nothing queries the server again. The same goes for the authorized count after call setting, which is the screen most likely to change it, and for the owner name after the detail screen.

The drawing code itself also only works for a single pass. Each arrears branch touches only the views it cares about. The normal branch sets message to GONE, but the init and arrears branches only set its text and never make it visible again. On a first load that is harmless, because the layout probably starts with the message showing. Once a second response can arrive, a house that goes from normal to arrears keeps the message hidden: the text changes, but nobody sees it. So refreshing and drawing from scratch belong together. A refresh is only useful if every state sets both views completely.

The third gap is the placeholder vo. The field starts as an empty UserPropertyInfoVO, and a comment explains that this is so a tap before the response arrives still passes a non-null "info" extra. Non-null is not the same as meaningful. The detail and call setting screens would get an object with no data in it and would probably show blank fields, or save blank values back. I would rather not open them until a real response has been drawn, and tell the user the data is still loading.

I thought about refreshing in onResume instead of reacting to results. That would also catch the fee screen, but it fires on the first start too, right after initView has already sent the request, so the screen would query twice on open. It would also refresh after unrelated interruptions such as the screen turning off. Reacting to the three screens this one starts is narrower and says exactly why the data may have changed. For that, the fee screen has to be started with startActivityForResult as well. I replace the openActivity call with an explicit Intent and a request code. openActivity probably does nothing beyond starting the activity, but that is worth checking in BaseActivity in case it adds a transition.

Each of the three screens gets its own request code. Owner detail keeps 2010, call setting gets 2011 and the fee screen 2012. The request code lives only on this side, so the child screens do not care which value they were started with. The old comment that warned the two codes could not be told apart goes away with the shared value. onActivityResult runs the query again when any of the three codes comes back, and it ignores the result code. None of the child screens is known to call setResult with RESULT_OK. Pressing back after paying most likely returns RESULT_CANCELED. Only refreshing on RESULT_OK would then miss exactly the case that matters most. One extra GET after a screen where nothing changed costs little.

The drawing moves out of the anonymous callback into a method that takes the response object. The callback now only checks for a null object, stores it in vo and hands it over. The arrears logic gets its own method. It keeps the null check on the status, so a response without a status leaves the message and button as they are on screen. On the first load that is the layout state, as before, and on a refresh it is the last drawn state. Each known status then sets the visibility of both views explicitly: init shows the prompt and hides the button, normal hides both, arrears shows the warning and the button. The comparisons against Constants.PAY_STATE_INIT, PAY_STATE_NORMAL and PAY_STATE_ARREARS stay in the same == form and as separate ifs, so a status matches exactly as it did before. A status that matches none of them still changes nothing. The unused arrearsStatus field finally gets a job: it records the last status that was drawn.

The authorized count has its own small flaw. The old test String.valueOf(vo.getAccreditNumber()) != null is always true, because String.valueOf never returns null. If the number is an Integer and the server omits it, the screen shows "null人". On a refresh it would also overwrite a good count with that text. I hold the value in a local of type Object and test that for null. This compiles whether the getter returns an int or an Integer, and the text built from it is the same as before: 3 still shows as "3人". A missing count now leaves the previous text alone, which matches how the picture and name are treated.

The head picture and name keep their conditions and sources. The name is still gated by getOwnerName() and still comes from WorkApplication.getmSpUtil().getName(). Changing where the name comes from is a separate question, and I am not touching it here. The house name in initView also stays as it is, read once from the stored preferences.

For opening the child screens I add one helper, used by both owner detail and call setting. It takes the target class and the request code. If no response has been drawn yet, it shows a short Toast saying the house info is still loading and returns. Otherwise it builds the Intent, puts vo under "info" exactly as before, and starts it for a result. A boolean flag is set the first time a non-null object is drawn. It does not reset on later failures, because vo then still holds the last real data, which is fine to pass on. The comment on vo changes to say that it is a placeholder that is no longer sent to the child screens.

Two examples with values. First, a house in arrears: the response has the arrears status, so the message reads "当前房屋有欠费账单" and the pay button is visible. The user pays and comes back. Today nothing changes. With the new code, returning with request code 2012 sends the GET again. If the server now reports PAY_STATE_NORMAL, both the message and the button are hidden. Second, a house that first loads as normal, so the message is GONE, and later reports PAY_STATE_INIT after a refresh. Today the text would become "请联系物业初始化账单" but stay invisible. Now the message is set VISIBLE along with its text, and the button stays hidden.

Edge cases: a refresh whose response has no object keeps the old vo and the old views, as the first load did. The fail callback stays empty, so a failed refresh simply leaves the last known state on screen. The callback class with pre-deal probably already reports network errors itself. A response that arrives after the user has left again just redraws hidden views. A tap before any response now gives a hint instead of opening a screen. That is the one behaviour change a user will notice besides the refreshes themselves. Opening this screen from the mine page with openActivity works as before.

A test should pin down these cases. Returning from each of the three request codes triggers another query, and an unrelated code does not. A normal-then-arrears sequence of responses leaves the message visible with the warning text. A missing accredit number keeps the earlier "N人" text. Taps on owner detail and call setting before the first response start no activity. The file header comment needs updating to describe the gated taps and the refresh on return.

@@ -2,7 +2,9 @@
  * Shows the user's house screen. initView puts the stored house name on screen and requests the
  * house info with a GET. The success callback replaces the shared vo and sets the arrears message,
  * the pay button, the authorized count, the head picture and the name. Taps on owner detail or
- * call setting pass that same vo as the "info" extra. reload repeats the same request.
+ * call setting pass that same vo as the "info" extra once a response has been drawn, and only
+ * show a hint before that. Returning from owner detail, call setting or the fee screen repeats
+ * the request, as does reload.
  */
 package com.code.community.business.mine.myhouse;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.community.R;
 import com.code.community.bean.UserPropertyInfoVO;
@@ -63,11 +66,23 @@
 	@InjectView(id=R.id.info_detail)
 	private LinearLayout infoDetail;
 	
+	/** Request code for the owner detail screen. */
+	private static final int REQUEST_OWNER_DETAIL = 2010;
+	/** Request code for the call setting screen. */
+	private static final int REQUEST_CALL_SETTING = 2011;
+	/** Request code for the property fee screen. */
+	private static final int REQUEST_PAY = 2012;
+	
+	/** Last arrears status drawn on screen, null until a response carried one. */
 	private Integer arrearsStatus;
 	
-	/**
-	 * Starts as an empty object, so a tap before the response arrives still passes a non-null
-	 * "info" extra.
+	/** True once a response with a house object has been drawn. */
+	private boolean houseLoaded = false;
+	
+	/**
+	 * Starts as an empty placeholder and is replaced by each response that carries an object.
+	 * The owner detail and call setting screens only open once houseLoaded is true, so the
+	 * placeholder is never passed as their "info" extra.
 	 */
 	UserPropertyInfoVO vo = new UserPropertyInfoVO();
 	
@@ -94,23 +109,17 @@
 	        switch (view.getId()) {
 	        //业主信息
 	        case R.id.info_detail:
-	        	
-	        	Intent mIntent = new Intent(MyHouseInfoActivity.this, MyHouseDetailActivity.class);
-	    		mIntent.putExtra("info", vo);
-	    		// Both detail screens launch with request code 2010, so a returned result cannot
-	    		// tell which one finished.
-	    		MyHouseInfoActivity.this.startActivityForResult(mIntent, 2010);
+	        	openHouseScreen(MyHouseDetailActivity.class, REQUEST_OWNER_DETAIL);
 	        	break;
 	        //前往缴费
 	        case R.id.to_pay:
-	        	openActivity(PropertyFeeActivity.class);
+	        	// Started for a result so that coming back after paying refreshes the arrears state.
+	        	Intent payIntent = new Intent(MyHouseInfoActivity.this, PropertyFeeActivity.class);
+	        	MyHouseInfoActivity.this.startActivityForResult(payIntent, REQUEST_PAY);
 	        	break;
 	        //来电设定
 	        case R.id.call_setting:
-	        	 
-	        	Intent intent = new Intent(MyHouseInfoActivity.this,CallSetActivity.class);
-	        	intent.putExtra("info", vo);
-	    		MyHouseInfoActivity.this.startActivityForResult(intent, 2010);
+	        	openHouseScreen(CallSetActivity.class, REQUEST_CALL_SETTING);
 	        	break;
 
 	        default:
@@ -118,6 +127,31 @@
 	        }
 	    }
 
+	/**
+	 * Opens a screen that works on the loaded house info, passing vo as the "info" extra. Before
+	 * a response has been drawn there is nothing to pass, so the tap only shows a hint.
+	 */
+	private void openHouseScreen(Class<?> target, int requestCode) {
+		if (!houseLoaded) {
+			Toast.makeText(MyHouseInfoActivity.this, "房屋信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MyHouseInfoActivity.this, target);
+		intent.putExtra("info", vo);
+		MyHouseInfoActivity.this.startActivityForResult(intent, requestCode);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Each of these screens can change what the server reports for this house, and a plain
+		// back press returns no OK result, so the info is queried again whatever the result code.
+		if (requestCode == REQUEST_OWNER_DETAIL || requestCode == REQUEST_CALL_SETTING
+				|| requestCode == REQUEST_PAY) {
+			getMyHouseInfo();
+		}
+	}
+	
 	@Override
 	protected void initView() {
 
@@ -138,42 +172,11 @@
 		NetTool.getInstance().request(UserPropertyInfoVO.class, "app/center/queryHouseInfo", map, new NetToolCallBackWithPreDeal<UserPropertyInfoVO>(MyHouseInfoActivity.this) {
 			@Override
 			public void success(ConnResult<UserPropertyInfoVO> data, NetTool.NetAsyncTask task) {
-				// A response without an object leaves every view in its layout state and keeps the
-				// previous vo.
+				// A response without an object keeps the previous vo and leaves the views as they
+				// are: the layout state on the first load, the last drawn state on a refresh.
 				if (data.getObj() != null) {
-				
 					vo = data.getObj();
-					// A null status skips all three checks, leaving the message and pay button as
-					// the layout set them.
-					if (vo.getArrearsStatus() != null) {
-					// The init state shows a prompt and hides the pay button, the normal state
-					// hides both, and the arrears state shows a warning plus the pay button.
-					if (vo.getArrearsStatus() == Constants.PAY_STATE_INIT) {
-						message.setText("请联系物业初始化账单");
-						toPay.setVisibility(View.GONE);
-					}
-					if (vo.getArrearsStatus() == Constants.PAY_STATE_NORMAL) {
-						message.setVisibility(View.GONE);
-						toPay.setVisibility(View.GONE);
-					}
-					if (vo.getArrearsStatus() == Constants.PAY_STATE_ARREARS) {
-						message.setText("当前房屋有欠费账单");
-						toPay.setVisibility(View.VISIBLE);
-					}
-					}
-					
-					if (String.valueOf( vo.getAccreditNumber()) != null) {
-						// The count gets a "人" suffix, so an accredit number of 3 displays as
-						// "3人".
-						number.setText(String.valueOf( vo.getAccreditNumber() + "人"));
-					}	
-					if (vo.getHeadPic() != null) {
-						// BaseUrl.getImageUrl turns the returned picture path into a loadable URL.
-						ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(vo.getHeadPic()), pic);
-					}
-					if (vo.getOwnerName() != null) {
-						myName.setText(WorkApplication.getmSpUtil().getName());
-					}
+					showHouseInfo(vo);
 				}
 			}
 
@@ -183,6 +186,54 @@
 		}, HttpUtil.HsltHttpRequestMethod.GET);
 	}
 
+	/**
+	 * Draws one house info response. Runs for the first response and for every refresh, so each
+	 * part sets its views fully. A field the response leaves null keeps what is on screen.
+	 */
+	private void showHouseInfo(UserPropertyInfoVO info) {
+		houseLoaded = true;
+		showArrearsState(info.getArrearsStatus());
+		Object accredit = info.getAccreditNumber();
+		if (accredit != null) {
+			// The count gets a "人" suffix, so an accredit number of 3 displays as "3人".
+			number.setText(accredit + "人");
+		}
+		if (info.getHeadPic() != null) {
+			// BaseUrl.getImageUrl turns the returned picture path into a loadable URL.
+			ImageLoader.getInstance().displayImage(BaseUrl.getImageUrl(info.getHeadPic()), pic);
+		}
+		if (info.getOwnerName() != null) {
+			myName.setText(WorkApplication.getmSpUtil().getName());
+		}
+	}
+	
+	/**
+	 * Sets the arrears message and the pay button for one status. The init state shows a prompt
+	 * and hides the pay button, the normal state hides both, and the arrears state shows a warning
+	 * plus the pay button. Every state sets both visibilities, because a refresh can move the
+	 * house out of a state that hid the message. A null status leaves both views as they are.
+	 */
+	private void showArrearsState(Integer status) {
+		if (status == null) {
+			return;
+		}
+		arrearsStatus = status;
+		if (status == Constants.PAY_STATE_INIT) {
+			message.setText("请联系物业初始化账单");
+			message.setVisibility(View.VISIBLE);
+			toPay.setVisibility(View.GONE);
+		}
+		if (status == Constants.PAY_STATE_NORMAL) {
+			message.setVisibility(View.GONE);
+			toPay.setVisibility(View.GONE);
+		}
+		if (status == Constants.PAY_STATE_ARREARS) {
+			message.setText("当前房屋有欠费账单");
+			message.setVisibility(View.VISIBLE);
+			toPay.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void reload() {
 		// Re-runs the same query, which overwrites vo and refreshes the views.
